Pulling up at the bottom of the message list does not page anything today. Each footer pull bumps the page number and then replaces the list with the same sample entries. The page size is never consulted, so the user never learns that everything has already been loaded.

The footer should behave like real paging. Later pages should be appended below the rows already shown, whether they come from the sample loader or from a server reply. Once a page comes back smaller than the page size, further footer pulls should load nothing and just tell the user there are no more messages. A pull-down refresh should start paging over from the first page.

Right now `onFooterRefresh` increments `pageIndex` and calls `getData`. `getData` unconditionally runs `listBeans.clear()` and adds seven fixed `MessageBean`s. Its own comment admits that every call, footer pages included, replaces the list rather than adding to it. The reply handler has the same shape: code 1 clears `listBeans` before `addAll`. `pageSum` is declared as 10 but nothing reads it. So the paging state exists, but it never affects what the user sees, and nothing records whether more data exists.

The smallest coherent fix is to let `pageIndex` decide whether a load replaces or appends, and to let `pageSum` decide whether another page can exist. I'm adding one boolean field, `hasMore`, that starts true. `refresh` resets it to true next to the existing `pageIndex = 1`. Each completed page load sets it from the size of that page. While it is false, `onFooterRefresh` skips loading. It shows a short toast ("没有更多消息了"), completes the footer so the animation doesn't hang, and returns without touching `pageIndex`.

I considered dropping the clear from `getData` entirely and relying on `refresh` to empty the list, since `refresh` already calls `listBeans.clear()`. That would make `getData` unsafe to call on its own for page 1, though, and the handler path would still need its own rule. Guarding both clears with `pageIndex == 1` gives the sample loader and the server reply the same, obvious rule. I also considered using an empty page as the stop condition. A short page is the conventional signal, and that is exactly what `pageSum` is for, so "fewer rows than `pageSum`" it is.

To measure the page inside `getData` without restructuring the seven `listBeans.add` calls, I record `sizeBefore = listBeans.size()` right after the conditional clear. Before the single `notifyDataSetChanged` at the end, I set `hasMore = listBeans.size() - sizeBefore >= pageSum`. In the handler I already have the parsed `list`, so `hasMore = list.size() >= pageSum` after `addAll` is direct.

Here is a worked example with the sample loader. On create, `refresh` sets `pageIndex` to 1 and `hasMore` to true. `getData` clears the list and adds seven rows, and 7 is not at least 10, so `hasMore` becomes false. Under the present code, a footer pull makes `pageIndex` 2 and the list again holds the same seven rows. Two pulls leave `pageIndex` at 3. Under the new code, the footer pull sees `hasMore` false. It toasts, completes the footer, and leaves `pageIndex` at 1 and the list at seven rows. That is honest, because the sample page is short.

Now a server example through code 1, assuming the request path sets `pageIndex` as the footer does. Page 1 returns 10 beans: the list is cleared, ten rows are shown, and `hasMore` is true. A footer pull moves to page 2, which returns 4 beans. Under the present code the list would be cleared to those four. Under the new code they are appended for fourteen rows, and `hasMore` turns false, so the next pull only toasts.

There are a few edge cases. `onActivityResult` and the success branches of codes 2 and 3 all go through `refresh`, so they reset both `pageIndex` and `hasMore` and reload page 1. That is what you want after a change. A header pull also goes through `refresh`. `getData` still calls `onHeaderRefreshComplete` first, and `onFooterRefresh` still completes the footer after loading, so the refresh animations behave as before. The early-return branch completes the footer itself. `handleFirst` is untouched.

If the parsed list in code 1 is null, `addAll` already throws today. The new `list.size()` comes after that call, so it adds no new failure mode. Nothing about the adapter's list identity changes, because `listBeans` is still only cleared and added to, never reassigned.

Several comments become false and need mending. The `pageIndex` doc says each footer pull adds one, which now holds only while `hasMore` is true. The code-1 comment says it always replaces the rows. The `getData` comment says every call replaces the list. I'm also documenting `pageSum` and the new field, and noting next to the sample-page assignment that seven rows count as the last page.

The activity is already driven from a screen test through `Backend.next`. A test should pin down that a footer pull right after creation leaves exactly seven rows and shows the no-more message. It should also pin down that a header pull afterwards still shows seven rows and leaves `hasMore` false again. If the test can feed a code-1 reply, a full page of ten followed by a short page should yield the combined count, and a further pull should load nothing.

@@ -42,12 +42,21 @@
 	private GeneralaffairsMessageAdapter adapter;
 
 	/**
-	 * Starts at 1 and is reset to 1 by `refresh`, and each footer pull adds one, so two footer
-	 * pulls after a refresh leave it at 3.
+	 * Starts at 1 and is reset to 1 by `refresh`. A footer pull adds one only while `hasMore` is
+	 * true, so two footer pulls after a refresh that returned full pages leave it at 3.
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Page size. A page that returns fewer rows than this is taken as the last one.
+	 */
 	private int pageSum = 10;
+
+	/**
+	 * Whether another page may exist. Set from the size of the last page loaded and reset to true
+	 * by `refresh`. While false, a footer pull loads nothing and only tells the user.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The adapter is built on this same instance in `initView`, so the code changes it with
@@ -63,14 +72,17 @@
 			switch (what) {
 			case 1:
 
-				// Clearing before `addAll` makes code 1 replace the shown rows instead of
-				// appending to them.
-				listBeans.clear();
+				// The first page replaces the shown rows, and later pages are appended to them.
+				if (pageIndex == 1) {
+					listBeans.clear();
+				}
 				ArrayList<MessageBean> list = (ArrayList<MessageBean>) JsonTool
 						.paraseObject(msg,
 								new TypeToken<ArrayList<MessageBean>>() {
 								}.getType());
 				listBeans.addAll(list);
+				// A page shorter than `pageSum` means nothing comes after it.
+				hasMore = list.size() >= pageSum;
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -150,18 +162,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already shown, so nothing is loaded and the footer just closes.
+			UiTool.showToast(GeneralaffairsMessageActivity.this, "没有更多消息了");
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		pageIndex++;
 		getData();
 		// `getData` already completes the header state, so the footer state is completed here.
 		pullToRefreshView.onFooterRefreshComplete();
 	}
 
-	// Fills the list with fixed sample messages
+	// Fills the list with fixed sample messages for page `pageIndex`
 	public void getData() {
 		pullToRefreshView.onHeaderRefreshComplete();
-		// Because of this clear, every call, footer pages included, replaces the list with the
-		// same seven entries rather than adding to it.
-		listBeans.clear();
+		// Only the first page clears the list; later pages are appended after the rows already
+		// shown.
+		if (pageIndex == 1) {
+			listBeans.clear();
+		}
+		int sizeBefore = listBeans.size();
 
 		MessageBean bean = new MessageBean();
 		bean.msgInfo = "刷卡连接的拉伸机来得及啊";
@@ -204,6 +225,8 @@
 		bean6.type = "1";
 		bean6.sendTime = "2016-8-4 16:39:05";
 		listBeans.add(bean6);
+		// The sample page holds seven rows, fewer than `pageSum`, so it counts as the last page.
+		hasMore = listBeans.size() - sizeBefore >= pageSum;
 		// A single notify after all seven adds makes the list view redraw once.
 		adapter.notifyDataSetChanged();
 	}
@@ -215,6 +238,7 @@
 
 	public void refresh() {
 		pageIndex = 1;
+		hasMore = true;
 		listBeans.clear();
 		// `getData` calls `onHeaderRefreshComplete` right away, so the header opens and closes
 		// within this same call.
